Closing the mock GATT server adapter only unregisters its server device. Clients that the adapter connected and nobody cancelled are simply left behind, so a caller who wants them disconnected first must keep a separate list and cancel each one by hand. Please let callers choose, when they build the adapter, that closing also cancels the connections opened through it and still outstanding, before the server is unregistered. The unregistering must happen even if a cancellation fails. Adapters built as they are today must behave exactly as before, and existing construction code must keep working.

Today close does one thing: it calls mockEngine.unregisterServer(serverDevice). The adapter also forwards connect to the engine with the client, and cancelConnection with the server device and the client, but it remembers nothing about either call. By the time close runs, the adapter therefore has no idea which clients it connected. A caller who wants an orderly shutdown has to repeat that bookkeeping outside, although every call it depends on already passes through this class.

Whether unregisterServer tells the remaining clients anything is the engine's business, and it still has to be checked there. I do not want to rely on it, and I do not want to change the meaning of close for everybody either. Some tests probably use close precisely to simulate a server that vanishes without a goodbye. So the new behaviour is an option chosen at construction, cancelClientsOnClose, and it defaults to false.

The option goes after capacity, as the last constructor parameter, so a Kotlin call with the three existing arguments compiles unchanged. I also put @JvmOverloads on the constructor, because a default value alone does not leave a three-argument constructor for Java callers or for code that is already compiled. With the annotation, that constructor still exists and leads to the default.

To know what to cancel, I keep a set of clients called openedClients. connect adds the client when the option is on, cancelConnection removes it, and close drains whatever is left. A set suits this better than a list, because connecting the same client twice should still lead to a single cancellation. mutableSetOf also keeps insertion order, so clients are cancelled in the order they were first connected, which makes the calls predictable for a test. This relies on equal devices comparing as equal, which is probably so for the client device types but is worth confirming.

An alternative would be to follow connection state through the events that arrive at the adapter. That would also catch clients that connect on their own initiative, but it would tie a plain forwarding class to the meaning of individual event types, which it otherwise passes on untouched. I prefer the narrower promise: close cancels what was opened through connect. The class comment says so, and it also says that clients known only from events are left alone, so that nobody expects more from the option than it does.

Take clients A and B, with connect(A), connect(B), cancelConnection(A) and then close(). At present the engine receives connect for A, connect for B, cancelConnection with serverDevice and A, and finally unregisterServer with serverDevice. B is never cancelled. With the option on, the set holds A and B after the two connects and only B after the cancellation. close then sends cancelConnection with serverDevice and B, followed by unregisterServer. With the option off, the set stays empty and the engine receives the same four calls as today.

The order inside connect matters. I record the client before calling the engine, because a mock engine may well deliver callbacks synchronously, and a callback could call cancelConnection while connect is still running. If the client were recorded afterwards, that cancellation would find nothing to remove, and the client would then be stored as open. The cost is that a client whose connect call throws stays recorded and is cancelled on close. I accept that, since the caller can still cancel it explicitly and thereby remove it.

In close, the cancellations run inside a try block and unregisterServer sits in the finally block. Without that, an exception from one cancellation would leave the server registered, which would be worse than what close does today. The exception still reaches the caller, and clients later in the order are then not cancelled. The set has already been emptied at that point, so a second close cancels nobody and only calls unregisterServer again, just as a repeated close does now.

connect, cancelConnection and close may come from different threads, so each access to the set is synchronized on the set itself. The helper copies the clients out and clears the set under the lock, and it calls the engine only after releasing it. That way no engine call runs while the lock is held, and a callback that re-enters cancelConnection cannot disturb the iteration. One limit remains: a connect that races with close may be recorded after the set has been drained, and that client is then not cancelled by this close.

Tests should pin down the sequence for A and B with the option on, including that B is cancelled before unregisterServer. The same sequence with three constructor arguments should show no additional cancellation. Further cases are a client connected twice but cancelled once, a second close that cancels nobody, and an engine whose cancelConnection throws while unregisterServer is still called. The comment at the top of the source describes close as only unregistering the server device, so it needs a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Implements the server API by forwarding each call to a mock engine and republishing incoming
  * server events through a bounded shared flow. Events enter through onEvent and come out on event.
  * close unregisters the server device the adapter was built with, and cancelConnection passes that
- * same device along with the client.
+ * same device along with the client. If asked to at construction, close first cancels the
+ * connections that were opened through connect and have not been cancelled since.
  */
 package mock.gatt.server
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import no.nordicsemi.android.kotlin.ble.mock.MockEngine as MockBleEngine
 
-class MockGattServerAdapter(
+/**
+ * With cancelClientsOnClose set, close cancels every client that was passed to connect and not to
+ * cancelConnection since, and only then unregisters the server. Clients that are known only from
+ * incoming events are not cancelled. By default close just unregisters the server.
+ */
+class MockGattServerAdapter @JvmOverloads constructor(
     private val mockEngine: MockBleEngine,
     private val serverDevice: ServerDevice,
     capacity: Int,
+    private val cancelClientsOnClose: Boolean = false,
 ) : FrameWriter {
 
     /**
@@ -36,6 +43,13 @@
 
     override val event: SharedFlow<ServerEvent> =
         eventChannel.asSharedFlow()
+
+    /**
+     * Clients passed to connect and not cancelled since, in the order they were first connected.
+     * Stays empty unless cancelClientsOnClose is set. Every access is synchronized on the set,
+     * because connect, cancelConnection and close may come from different threads.
+     */
+    private val openedClients = mutableSetOf<Device>()
 
     override fun sendResponse(
         device: Device,
@@ -60,6 +74,10 @@
         device: Device,
         data: Boolean,
     ) {
+        // Recorded before the engine call, so that a cancelConnection made during it is not missed.
+        if (cancelClientsOnClose) {
+            synchronized(openedClients) { openedClients.add(device) }
+        }
         mockEngine.connect(device)
     }
 
@@ -72,10 +90,16 @@
     }
 
     override fun close() {
-        mockEngine.unregisterServer(serverDevice)
+        try {
+            cancelOpenedClients()
+        } finally {
+            // The server must not stay registered because a client could not be cancelled.
+            mockEngine.unregisterServer(serverDevice)
+        }
     }
 
     override fun cancelConnection(device: Device) {
+        synchronized(openedClients) { openedClients.remove(device) }
         mockEngine.cancelConnection(serverDevice, device)
     }
 
@@ -86,4 +110,18 @@
     override fun requestPhy(device: Device, txPhy: BleGattPhy, rxPhy: BleGattPhy, phyOption: PhyOption) {
         mockEngine.requestPhy(device, txPhy, rxPhy, phyOption)
     }
+
+    /**
+     * Cancels the recorded clients in connection order and forgets them all, so that a second close
+     * has nothing left to cancel.
+     */
+    private fun cancelOpenedClients() {
+        // Copied out first, so that the engine is never called while the lock is held.
+        val clients = synchronized(openedClients) {
+            openedClients.toList().also { openedClients.clear() }
+        }
+        clients.forEach { client ->
+            mockEngine.cancelConnection(serverDevice, client)
+        }
+    }
 }
